The auto-change settings accept and return whatever they are given. A typo in an apply-screen name, an "on" instead of "On", or a zero or negative interval is written to the preferences without complaint. The problem then shows up later, far from the caller that caused it. Reading is fragile in the same way: an unknown or wrongly typed stored value is handed straight back, or crashes the reader. Invalid values should be rejected when they are set, with a message naming the allowed choices. Unusable stored values should fall back to the documented defaults.

The auto-change part of this class works on three settings, and each has a small documented domain. The interval is "one of Config's durations" in milliseconds. The apply screen is one of "home_screen_conf", "lock_screen_conf" or "set_both_conf". The auto switch is "On" or "Off". The setters do not enforce any of this. `setDuration`, `setApplyScreen` and `SetAuto` each pass the argument straight to `edit().putX(...).apply()`. The getters return whatever is stored. The Javadoc states rules that nothing checks.

That matters because the mistake and its effect are separated in time. The settings screen writes these values from string literals such as `"set_both_conf"`, `"On"` and `"Off"`, and it compares them back the same way, for example `"home_screen_conf".equals(sharedPref.getApplyScreen())`. A misspelt literal in a future caller produces no error at the write. It is saved, and on every later launch the comparisons quietly match nothing. A duration of 0 or less would presumably be handed on to whatever schedules the auto change. Nothing in this class guards against it, and the failure would look like a scheduling bug rather than a bad setting.

For the setters I want to fail fast, and `IllegalArgumentException` is the natural choice. It is unchecked, so current callers keep compiling. They already pass valid values: `"set_both_conf"`, `"On"`, `"Off"` and `Config.forty_five_min`, which is probably a positive millisecond count like the other duration constants. So none of them would ever see the exception. The message should name the bad value and list the allowed ones, so whoever hits it knows at once what to change.

For `setDuration` I check only `duration <= 0`. I considered checking membership in Config's set of durations. That would tie this class to an exact list of constants it does not otherwise enumerate, and a new interval added to Config would then be rejected here until someone remembers this check. A positive interval is the actual invariant. Which positive values are offered is the settings screen's concern.

For the apply screen I keep the three names in one private array with a small static `isApplyScreen` check. The setter uses it to reject unknown names, and the getter uses it to validate what it reads. I avoid a regex or a set import because a linear scan over three strings is clear, and it needs nothing beyond what the file already has. `SetAuto` only has two values, so a direct `"On".equals(state) || "Off".equals(state)` test is simpler than another table. Writing it with the literal on the left also handles a null argument without a separate null branch.

Reading needs different handling from writing. Throwing from a getter because of stale or foreign data on disk would crash the settings screen at startup, and the user could not fix that. The getters should instead fall back to the defaults they already use. `getApplyScreen` returns "set_both_conf" when the stored string is not one of the three names. `getDuration` returns `Config.five_min` when the stored int is not positive. There is also a second way reading can fail. `SharedPreferences.getInt` and `getString` throw `ClassCastException` when the key holds a value of another type. Catching that in these two getters and returning the default turns a crash into a sane value. I leave the stored format alone: the same keys with the same types.

Two examples make the difference concrete. Today `setApplyScreen("both")` stores "both", and `getApplyScreen()` later returns "both", which matches none of the settings screen's branches. With the new lines, `setApplyScreen("both")` throws at once with a message listing the three accepted names. If "both" is already on disk from an earlier write, `getApplyScreen()` returns "set_both_conf". Likewise `setDuration(0)` stores 0 today, and `getDuration()` returns 0. After the change it throws "Duration must be a positive number of milliseconds, got 0", and a stored 0 reads back as `Config.five_min`.

Valid round trips must behave exactly as before. `setApplyScreen("lock_screen_conf")` followed by `getApplyScreen()` still yields "lock_screen_conf", which the existing settings test relies on. A stored `Config.forty_five_min` still reads back unchanged. The defaults for a missing key are also the same: "set_both_conf" and `Config.five_min`.

Some comments need updating. The Javadoc on `setDuration`, `setApplyScreen` and `SetAuto` should say that other values are rejected. The class comment should state the general rule that setters reject values outside the documented choices and getters fall back to defaults when the stored value is unusable. I leave the font, night mode, amoled and subscription accessors unchanged. Their domains are either open, like font keys, or already enforced by the type, and the subscription flag is not something to touch here.

Tests should cover each setter rejecting a bad value, including `SetAuto("on")` with the wrong case, `setDuration(-1)` and `setApplyScreen(null)`. They should check that the valid values are still accepted and round-trip. They should also plant an invalid stored value directly through the preferences: an unknown apply-screen string, a zero duration, and a string under "Duration". Each should read back as its default.

@@ -7,10 +7,23 @@
 
 /**
  * The app's settings, kept in the preferences file Config.PREF_FILE.
+ * Setters reject values outside their documented choices; getters fall back
+ * to the default when the stored value is of the wrong type or out of range.
  */
 public class SharedPref {
 
     SharedPreferences mySharedPref;
+
+    private static final String[] APPLY_SCREENS = {"home_screen_conf", "lock_screen_conf", "set_both_conf"};
+
+    private static boolean isApplyScreen(String screen) {
+        for (String known : APPLY_SCREENS) {
+            if (known.equals(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public SharedPref(Context context) {
         mySharedPref = context.getSharedPreferences(Config.PREF_FILE, Context.MODE_PRIVATE);
@@ -52,30 +65,54 @@
 
     /**
      * The auto-change interval in milliseconds, one of Config's durations.
+     * A duration of zero or less is rejected.
      */
     public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Duration must be a positive number of milliseconds, got " + duration);
+        }
         mySharedPref.edit().putInt("Duration", duration).apply();
     }
 
     public int getDuration() {
-        return mySharedPref.getInt("Duration", Config.five_min);
+        int duration;
+        try {
+            duration = mySharedPref.getInt("Duration", Config.five_min);
+        } catch (ClassCastException e) {
+            return Config.five_min;
+        }
+        return duration > 0 ? duration : Config.five_min;
     }
 
     /**
      * "home_screen_conf", "lock_screen_conf" or "set_both_conf": the screens that auto-change sets.
+     * Any other value is rejected.
      */
     public void setApplyScreen(String screen) {
+        if (!isApplyScreen(screen)) {
+            throw new IllegalArgumentException("Unknown apply screen \"" + screen
+                    + "\", expected home_screen_conf, lock_screen_conf or set_both_conf");
+        }
         mySharedPref.edit().putString("ApplyScreen", screen).apply();
     }
 
     public String getApplyScreen() {
-        return mySharedPref.getString("ApplyScreen", "set_both_conf");
+        String screen;
+        try {
+            screen = mySharedPref.getString("ApplyScreen", "set_both_conf");
+        } catch (ClassCastException e) {
+            return "set_both_conf";
+        }
+        return isApplyScreen(screen) ? screen : "set_both_conf";
     }
 
     /**
-     * "On" or "Off", as the auto-change switch was last left.
+     * "On" or "Off", as the auto-change switch was last left. Any other value is rejected.
      */
     public void SetAuto(String state) {
+        if (!"On".equals(state) && !"Off".equals(state)) {
+            throw new IllegalArgumentException("Auto state must be \"On\" or \"Off\", got \"" + state + "\"");
+        }
         mySharedPref.edit().putString("Auto", state).apply();
     }
 
